When someone deletes every step group currently on screen, the step list switches to the "no records" background even if more groups are stored and simply have not been paged in yet. The list is hidden at that point, so the remaining records look lost until the screen is reopened. Deleting the last visible group, or the last record in it, should bring up the next batch of groups, opened as usual, when there is one. The empty background should appear only when nothing is left to show. Other deletes should behave as they do today.

The list is paged: oneListTmp holds all the groups and loadData copies a page of them into oneList, which is what the adapter shows. Both delete confirmations work on oneList alone. Once the group or the record is gone, they test oneList.size() == 0 and, if that holds, hide expandViewLayout and show ListViewLayout with the background bitmap. That test asks whether anything is on screen, but it is used as though it asked whether anything is left at all. Once the screen is empty, the two questions have the same answer only when the last page has already been loaded.

The comment on loadData gives a handy example. With 7 groups, page 0 adds groups 0 to 2, and page 1, the last full page, adds 3 through 6. On a fresh screen pageIndex is 0, pageSize is 2 and three groups are showing. If the user deletes those three, the third confirmation finds oneList empty and the present lines show the empty layout, although four groups were never copied across. Because expandViewLayout is set to GONE, the user probably cannot pull to refresh either, as I expect the refreshable list to sit inside it. Reopening the screen should bring the rest back, since putInitData builds the lists afresh.

The single-record path reaches the same state by a slightly longer route. Removing the only record of the only visible group leaves its getTwoList() empty, so the group is removed too, and then the same size check runs. Any fix has to cover both dialogs, otherwise the result would depend on whether the user long-pressed a header or a row.

What I want is for an emptied list to move on to the next page if one exists, and to fall back to the empty layout only if none does. The condition for another page is pageIndex + 1 < pageSize. pageSize counts full pages, and the last full page also takes the leftover groups, so there is never a separate short page to account for. In the example, 0 + 1 < 2 holds, pageIndex becomes 1 and loadData adds groups 3 to 6. If the user then deletes those four as well, 1 + 1 < 2 is false and the empty layout appears, this time correctly.

The boundaries work out without special cases. When there are too few groups for one full page, pageSize is 0 and the condition is false from the start, which is right because loadData has already taken everything. With exactly one full page, 0 + 1 < 1 is false as well. If repeated refreshes at the end of the list have pushed pageIndex beyond the last page, the comparison still answers no, which is why I prefer less-than to a test for inequality.

One alternative is to compare the sizes of oneList and oneListTmp, but that misleads after a delete: the handlers shrink oneList and do not touch oneListTmp in these lines, so a difference in size may only mean that groups were deleted. Another is to call putInitData and init again after each delete. That would requery the database and go back to the first page, losing the user's place on every ordinary delete. The page counters already hold the answer, and since oneListTmp keeps its positions, the offsets loadData computes from pageIndex remain valid.

Loading the page is not quite enough by itself, because the groups on this screen are meant to be open. After loadData I notify the adapter, attach it again with setListAdapter and call setExpandGroup, so the new groups appear expanded like the earlier ones. I do not scroll anywhere, since the new page is the whole content of the list and starting at its top is what the user expects. When some groups remain visible, the only action is notifyDataSetChanged, exactly as now.

Both handlers need the same decision, so it goes in one private method, updateListAfterDelete, which each calls before dismissing its dialog. The code that shows the empty layout already exists in three copies, in init and in the two handlers. I move it into showEmptyLayout with its statements unchanged, so init keeps its itemSize check and does the same work as before. The comment on pageIndex also has to change, because GetDataTask is no longer the only thing that advances it.

Nothing public changes. showPromptDialog keeps both signatures, and the callers I know of only start this activity, build it in a test or call onCreateMenu, so none of them is affected.

A test should pin down the paging boundary. With 7 groups, deleting the first three should leave four groups shown and expandViewLayout visible, and deleting those four should show ListViewLayout. The same should hold when the last visible group disappears through its only record, and a list that fits on one page should still go straight to the empty layout. Deleting one of several visible groups should load nothing extra.

@@ -87,8 +87,8 @@
     private int pageSize = 0;
     private int pageResidual = 0;
     /**
-     * Zero-based index of the last page copied into oneList; putInitData resets it and GetDataTask
-     * advances it.
+     * Zero-based index of the last page copied into oneList; putInitData resets it, and GetDataTask
+     * and updateListAfterDelete advance it.
      */
     private int pageIndex = 0;
 
@@ -172,13 +172,7 @@
         // No stored records: hide the list and show the empty layout with a decoded background
         // bitmap, which onDestroy recycles.
         if (itemSize == 0) {
-            expandViewLayout.setVisibility(View.GONE);
-            ListViewLayout.setVisibility(View.VISIBLE);
-            if (ListViewLayout.getVisibility() == View.VISIBLE) {
-                mBitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.expand_listview_bg);
-                ListViewLayout.setBackgroundDrawable(new BitmapDrawable(mBitmap));
-            }
+            showEmptyLayout();
         } else {
             expandViewLayout.setVisibility(View.VISIBLE);
             ListViewLayout.setVisibility(View.GONE);
@@ -454,6 +448,40 @@
             pageResidual = oneListTmp.size() % PAGE_SIZE;
             loadData();
         }
+    }
+
+    /**
+     * Hides the list and shows the empty layout with its background bitmap.
+     */
+    private void showEmptyLayout() {
+        expandViewLayout.setVisibility(View.GONE);
+        ListViewLayout.setVisibility(View.VISIBLE);
+        if (ListViewLayout.getVisibility() == View.VISIBLE) {
+            mBitmap = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.expand_listview_bg);
+            ListViewLayout.setBackgroundDrawable(new BitmapDrawable(mBitmap));
+        }
+    }
+
+    /**
+     * Redraws the list after a delete. If no group is left on screen but a later page is still
+     * waiting in oneListTmp, that page is loaded; the empty layout is for when none is left.
+     */
+    private void updateListAfterDelete() {
+        if (oneList.size() == 0 && pageIndex + 1 < pageSize) {
+            pageIndex += 1;
+            loadData();
+            statusAdapter.notifyDataSetChanged();
+            // The adapter is attached again so the groups of the new page can all be opened.
+            setListAdapter(statusAdapter);
+            setExpandGroup();
+            return;
+        }
+
+        if (oneList.size() == 0) {
+            showEmptyLayout();
+        }
+        statusAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -610,18 +638,9 @@
                 // the next putInitData.
                 oneList.remove(groupPosition);
 
-                // If that was the last shown group, switch to the empty layout, set up the same
-                // way init does.
-                if (oneList.size() == 0) {
-                    expandViewLayout.setVisibility(View.GONE);
-                    ListViewLayout.setVisibility(View.VISIBLE);
-                    if (ListViewLayout.getVisibility() == View.VISIBLE) {
-                        mBitmap = BitmapFactory.decodeResource(getResources(),
-                                R.drawable.expand_listview_bg);
-                        ListViewLayout.setBackgroundDrawable(new BitmapDrawable(mBitmap));
-                    }
-                }
-                statusAdapter.notifyDataSetChanged();
+                // If that was the last shown group, this loads the next page or, when there is
+                // none, switches to the empty layout.
+                updateListAfterDelete();
 
                 /**
                  * 3.关闭对话框.
@@ -694,23 +713,14 @@
                 oneList.get(groupPosition).setCalorie(calorie - record.getCalorie());
                 oneList.get(groupPosition).getTwoEntity().getTwoList().remove(childPosition);
 
-                // A group with no records left is removed so no empty header is shown; the
-                // empty-layout check below then covers the case where it was the last group.
+                // A group with no records left is removed so no empty header is shown;
+                // updateListAfterDelete then covers the case where it was the last shown group.
                 if (oneList.get(groupPosition).getTwoEntity().getTwoList().size() == 0) {
                     oneList.remove(groupPosition);
                 }
-                if (oneList.size() == 0) {
-                    expandViewLayout.setVisibility(View.GONE);
-                    ListViewLayout.setVisibility(View.VISIBLE);
-                    if (ListViewLayout.getVisibility() == View.VISIBLE) {
-                        mBitmap = BitmapFactory.decodeResource(getResources(),
-                                R.drawable.expand_listview_bg);
-                        ListViewLayout.setBackgroundDrawable(new BitmapDrawable(mBitmap));
-                    }
-                }
                 // The adapter is redrawn after all list changes are made, so the updated calorie
                 // and the removed rows appear together.
-                statusAdapter.notifyDataSetChanged();
+                updateListAfterDelete();
                 /**
                  * 3.关闭对话框.
                  */
